If the instructions screen cannot reach the server, the student sees nothing. A failed GetTestInst2061 call only shows the usual no-network message, and so does the 20-second timeout. The web view stays empty and the start-count check never runs, even though the same instructions may already be saved on the device from an earlier successful load.

When the instructions cannot be fetched, the screen should show the saved copy, but only if it belongs to the test being opened. The start count should then still be requested. If there is no matching saved copy, the current message should stay.

Today the class runs one SOAP call, and the method is taken from v_text_1. For GetTestInst2061 a good answer does four things: it stores the instruction HTML in Y_SystemInfo.test_Instruction, writes it to the TSINSTRUCTION preference, loads it into the web view, and then calls new S2_TestInstr().log_cnt() to ask for the start count. Two paths skip all of that. The first is doInBackground returning "false" after any exception, which makes onPostExecute show no_fresh_toast and return. The second is the delayed Runnable in the constructor: after 20 seconds it dismisses the dialog, cancels the task and calls no_network.

The HTML is already saved. The class writes TSINSTRUCTION on every success, but nothing reads it back when the network is the problem. The key also does not record which test the HTML came from. A saved copy cannot be trusted on its own, because it may belong to the last test the student opened rather than the one in v_test_id.

My plan is to save the test id next to the HTML whenever GetTestInst2061 succeeds, under a separate preference key, TSINSTRUCTION_EXID. TSINSTRUCTION keeps its meaning and format, so the test screen that reads it is unaffected. When the call then fails or times out, a small static helper in the outer class checks three things: the failing method is GetTestInst2061, both preferences exist, and the saved id equals String.valueOf(Y_SystemInfo.v_test_id). If all hold, it sets test_Instruction, loads the HTML into the web view the same way the success path does, shows a short toast saying the saved instructions are shown, and calls log_cnt so the start count is still requested. It returns true so the caller knows not to show the normal failure message.

I compare through String.valueOf on purpose. The property is passed to addProperty without a type hint, so v_test_id may be a number or a string. String.valueOf gives the same text at save time and at read time either way. I also reject an empty saved instruction, since loading an empty page would be no better than today and would hide the failure message.

Both failure sites need the fallback. In onPostExecute, the "false" branch first tries the helper and only calls no_fresh_toast if it returns false. The timeout Runnable needs to know which method the task was running. AsyncCallWS already freezes that in its final field method, and the outer class can read it through task.method. I use that field and not v_text_1, because the comment on the field already warns that v_text_1 is changed again by the next call. The timeout path calls no_network only when the helper declines.

A CheckTestData failure must never fall back. Its answer is a count that only the server knows, and showing instructions there would be wrong. The method check at the top of the helper handles this. "GetTestInst2061".equalsIgnoreCase(method) is written with the literal first so a null method simply returns false. A server answer whose MSG is not "true" also does not fall back: that is the server refusing the request, not the network failing, and the existing LOGERR handling stays as it is.

I am calling log_cnt from the fallback rather than stopping at the instructions. The upload sends v_lgnCnt as loginCnt, and without the count the student could start the test with a stale or missing value. If the network really is down, log_cnt most likely starts another Async_TSInstruction with CheckTestData. That call fails through the usual path, showing no_fresh_toast or its own timeout, so the student is still told the count could not be fetched. I considered retrying GetTestInst2061 instead, but a retry does not help a device that is offline, and the saved copy is already there.

Here is an example. v_test_id is 42, and an earlier success stored TSINSTRUCTION with the HTML and TSINSTRUCTION_EXID with "42". Today, a failed call leaves the web view blank, shows no_fresh_toast and never calls log_cnt. With the change, the saved HTML appears, test_Instruction holds it, a toast explains it is the saved copy, and log_cnt runs. If the stored id were "41", the helper returns false and the behaviour is exactly as today.

There is one transition case. Devices that loaded instructions before this change have TSINSTRUCTION but no TSINSTRUCTION_EXID, so the helper returns false until the next successful fetch stores the id. That is the safe choice: I cannot know which test the old copy belongs to. There is also a timing case. If the task is cancelled by the timeout after doInBackground has finished but before onPostExecute runs, AsyncTask skips onPostExecute, so the fallback runs only once, from the Runnable.

The toast needs an android.widget.Toast import. Y_SystemInfo.context is passed to the no_network and no_fresh_toast helpers, so it is probably a Context and fits Toast.makeText. The class comment and the comment on the timeout Runnable both describe the old behaviour, so both need to say that a matching saved copy is shown before falling back to the no-network message.

A test should cover four cases. First, a successful GetTestInst2061 writes both preferences. Second, a "false" result with a matching saved id loads the saved HTML and does not call no_fresh_toast. Third, a mismatched id, a missing id or an empty saved HTML still calls no_fresh_toast. Fourth, a CheckTestData failure never reads the cache. The timeout path should be covered the same way: a matching copy leads to the fallback, and anything else leads to no_network.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
@@ -20,22 +21,53 @@
  * GetTestInst2061 gives the instruction HTML, shown in the screen's web view and kept in the
  * TSINSTRUCTION preference for the test screen; then CheckTestData (S2_TestInstr.log_cnt) gives how
  * many times the student started the test, which the upload sends as loginCnt.
+ * When GetTestInst2061 fails or times out, the instructions saved by an earlier successful call are
+ * shown instead, but only if they were saved for the same v_test_id; the start count is still asked for.
  */
 public class Async_TSInstruction {
     public Async_TSInstruction() {
         AsyncCallWS task = new AsyncCallWS();
         task.execute();
 
-        // Cancel the call and report no network if it has not finished after 20 seconds
+        // Cancel the call if it has not finished after 20 seconds; show the saved instructions for
+        // this test if there are any, otherwise report no network
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
                     Y_SystemInfo.progressDialog.dismiss();
                     task.cancel(true);
-                    Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                    if (!showCachedInstruction(task.method)) {
+                        Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                    }
                 }
             }
         }, 20000);
+    }
+
+    // Preference key holding the test id that the saved TSINSTRUCTION belongs to
+    private static final String CACHED_TEST_ID_KEY = "TSINSTRUCTION_EXID";
+
+    /**
+     * Shows the instructions saved by an earlier successful GetTestInst2061 call when that call fails,
+     * then asks for the start count as a successful call would. Returns false, and does nothing, for
+     * any other method or when there is no saved copy for the current v_test_id.
+     */
+    private static boolean showCachedInstruction(String method) {
+        if (!"GetTestInst2061".equalsIgnoreCase(method)) {
+            return false;
+        }
+        String cachedTestId = Y_SystemInfo.sharedPreferences.getString(CACHED_TEST_ID_KEY, null);
+        String cached = Y_SystemInfo.sharedPreferences.getString("TSINSTRUCTION", null);
+        if (cachedTestId == null || cached == null || cached.length() == 0
+                || !cachedTestId.equals(String.valueOf(Y_SystemInfo.v_test_id))) {
+            return false;
+        }
+        Log.d("Result", "Showing saved instructions for test " + cachedTestId);
+        Y_SystemInfo.test_Instruction = cached;
+        Y_SystemInfo.webView.loadDataWithBaseURL("", cached, "text/html", "UTF-8", "");
+        Toast.makeText(Y_SystemInfo.context, "No network: showing saved instructions", Toast.LENGTH_SHORT).show();
+        new S2_TestInstr().log_cnt();
+        return true;
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
@@ -73,7 +105,9 @@
             try {
                 Y_SystemInfo.progressDialog.dismiss();
                 if (result.equalsIgnoreCase("false")) {
-                    Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                    if (!showCachedInstruction(method)) {
+                        Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                    }
                     return;
                 }
                 JSONObject jobj = new JSONObject(result).getJSONArray(method).getJSONObject(0);
@@ -85,6 +119,7 @@
                     Y_SystemInfo.test_Instruction = jobj.getString("INSTRUCTION");
                     SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
                     editor.putString("TSINSTRUCTION", Y_SystemInfo.test_Instruction);
+                    editor.putString(CACHED_TEST_ID_KEY, String.valueOf(Y_SystemInfo.v_test_id));
                     editor.commit();
                     Y_SystemInfo.webView.loadDataWithBaseURL("", Y_SystemInfo.test_Instruction, "text/html", "UTF-8", "");
                     new S2_TestInstr().log_cnt();
